The grey overlay behind the map selection popup snaps on and off: it is at full strength as soon as the popup opens and gone the instant it closes, which makes the screen flicker. It should fade in on opening and fade out on closing, over about a fifth of a second, while the popup itself still closes at once. Reopening or closing during a fade must continue smoothly from the current dimming, and an open popup must never lose its overlay. Closing a popup that is not open, or was opened without an overlay, should no longer fail.

The dimming behind this popup comes from a plain view, translucenceView, that sits in the activity content. Today it has two states. showAtLocation either creates it and adds it with addContentView, or sets it VISIBLE if it already exists. dismiss sets it GONE and then calls super.dismiss. Nothing lies between those states, so the grey arrives in one frame and leaves in one frame.

The colour is #44666666, so the alpha at full strength is 0x44, or 68 out of 255. That is light, but it covers the whole content area, and a full-area change in a single frame is easy to notice. The popup window probably has an enter and exit animation of its own, which would make the hard cut behind it stand out more. I want the overlay to move between nothing and those 68 steps over a short time.

The first choice is how to animate. I could change the background colour step by step, but that needs my own timer and repeats the colour arithmetic. The platform's view animations do exactly this job: an AlphaAnimation scales whatever the view draws, so the colour stays where it is and simply becomes the upper end of the fade. They also exist on every platform level, which matters because I have not checked the minimum level the app supports.

The opening side is simple. Once the view is attached or made VISIBLE, I start a fade towards full strength. The animation applies from the first drawn frame, so a newly added overlay does not flash at 68 first. Creating the view once and reusing it can stay as it is, since only the strength changes over time and not the place of the view in the layout.

The closing side needs more care, because setting the view GONE straight away is the very cut I want to remove. The view has to stay VISIBLE until the fade-out has ended, and only then become GONE. So dismiss starts the fade and goes on to super.dismiss immediately. The popup closes as promptly as before, and isShowing turns false at the same moment as before. Only the grey lingers, for 200 milliseconds. The overlay is a bare View with no click handling, so it does not swallow touches meant for the activity during that time.

Quick reversals are the real difficulty. If every fade-in started from zero, reopening halfway through a fade-out would drop the dimming to nothing and build it up again, which is a new flicker in place of the old one. AlphaAnimation offers no public way to ask for its current value. I therefore use a small subclass that notes the alpha each time it is applied, and each new fade starts from the noted strength. Estimating the value from elapsed time would mean copying the interpolator's curve, and that is fragile.

Take a popup that is fully open and gets closed, then reopened 100 milliseconds later. Today the grey goes from 68 to 0 at the close and from 0 to 68 at the reopen, both in one frame. With the fade, the default interpolator is at its midpoint after 100 of 200 milliseconds, so the strength is 0.5 and the visible alpha about 34. The next fade runs from 0.5 to 1, and the eye sees the dimming turn round at 34 without a jump.

The same holds the other way. If someone closes the popup 100 milliseconds after opening it from rest, the fade-out starts at about 0.5 and not at 1, so the overlay never brightens to full just to disappear. If it is closed before any frame was drawn, the noted strength is still 0. The fade then runs from 0 to 0, shows nothing, and ends in GONE like any other.

The end of a fade-out also has to be safe against a reopen. Depending on the platform version, the end notification may be posted and not delivered on the spot, so it could arrive after the popup is open again. Setting GONE blindly there would leave an open popup without its dimming. The handler therefore checks isShowing first and touches the view only when the popup really is closed. For the same reason only the fade-out has such a handler; a late end of a fade-in has nothing to do.

There is also a gap between the last animated frame and the moment the view becomes GONE. Without further measures an animation lets go of the view when it finishes, and the overlay could be drawn once at full strength. Keeping the final value after the end closes that gap. Once the view is GONE I clear the finished animation, so nothing stays attached between uses.

Repeated calls deserve a look as well. A second showAtLocation on an open popup is ignored by the platform, so it must not start a new fade, and a check of isShowing before the fade takes care of that. A second dismiss must not restart the fade-out either, and the same check covers it. It also removes a failure: today dismiss on a popup that was never opened dereferences a null translucenceView. A popup opened through another inherited method, such as showAsDropDown, has no overlay yet, so dismiss also checks that the view exists.

For callers the contract stays compatible. ShopMapActivity creates the popup with itself as listener and opens it with showAtLocation at the bottom centre, and neither signature changes. What it can notice is that the overlay is still VISIBLE briefly after dismiss returns. If choosing a map takes the user to another screen, the rest of the fade may only be drawn on return; by then its 200 milliseconds have probably passed, so the first frame should finish it.

A test on a device or emulator should pin down the states more than the pixels. After opening, the overlay is VISIBLE; right after dismiss, isShowing is false while the overlay is still VISIBLE; after the fade it is GONE. Closing and reopening within the fade must leave it VISIBLE once all animations have settled. Calling dismiss on a fresh instance must not throw. The 200 milliseconds are my own choice, and it still has to be checked by eye whether they suit the popup's own animation.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable popup for choosing a map app, with a dimmed overlay behind it.
  * Tapping the empty area or the cancel button only closes it. Each map button first notifies the
  * MapSelectionListener, if one was given, and then closes it. showAtLocation adds the grey overlay
- * to the activity content the first time and only makes it visible later. dismiss hides the
- * overlay, so it expects showAtLocation to have run at least once.
+ * to the activity content the first time and only makes it visible later, fading it in each time.
+ * dismiss closes the popup at once and lets the overlay fade out before hiding it. A fade that
+ * starts while another is running carries on from the strength the overlay has at that moment.
+ * Closing a popup that is not open leaves the overlay alone.
  */
 package com.pridera.view.widget;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,6 +31,17 @@
 public class MapSelectionPopupWindow extends PopupWindow {
 
 	/**
+	 * Length of one overlay fade in milliseconds
+	 */
+	private static final long OVERLAY_FADE_MILLIS = 200;
+
+	/**
+	 * Overlay strengths at the two ends of a fade
+	 */
+	private static final float OVERLAY_HIDDEN = 0f;
+	private static final float OVERLAY_FULL = 1f;
+
+	/**
 	 * Activity的Context
 	 */
 	private Activity context;
@@ -34,6 +50,11 @@
 	 * 用来实现半透明背景蒙版
 	 */
 	private View translucenceView;
+
+	/**
+	 * Strength at which the overlay was last drawn; the next fade starts from it
+	 */
+	private float overlayAlpha = OVERLAY_HIDDEN;
 
 	public MapSelectionPopupWindow(Activity context, final MapSelectionListener mapSelectionListener) {
 
@@ -98,28 +119,82 @@
 		if (translucenceView == null) {
 			translucenceView = new View(context);
 			// This ARGB colour has alpha 0x44, which gives a light, see-through grey over the
-			// activity.
+			// activity. This is its full strength; the fades only scale it down.
 			translucenceView.setBackgroundColor(Color.parseColor("#44666666"));
 			// -1 for both sizes is MATCH_PARENT, so the overlay covers the whole content area.
 			LinearLayout.LayoutParams translucenceLayoutParams = new LinearLayout.LayoutParams(-1, -1);
 			// The first show adds the overlay view to the activity content; later shows reuse it.
-			// dismiss only sets it GONE, so it stays in the layout.
+			// The end of the fade-out only sets it GONE, so it stays in the layout.
 			context.addContentView(translucenceView, translucenceLayoutParams);
 		} else {
 			translucenceView.setVisibility(View.VISIBLE);
 		}
 
+		// Showing an open popup again has no effect, so it must not start another fade either.
+		if (!isShowing()) {
+			fadeOverlayTo(OVERLAY_FULL);
+		}
+
 		super.showAtLocation(parent, gravity, x, y);
 
 	}
 
 	@Override
 	public void dismiss() {
-		// Hides the overlay before closing; translucenceView is created only in showAtLocation.
-		translucenceView.setVisibility(View.GONE);
+		// translucenceView is created only in showAtLocation, so there may be nothing to fade.
+		if (isShowing() && translucenceView != null) {
+			fadeOverlayTo(OVERLAY_HIDDEN);
+		}
 		super.dismiss();
 	}
 
+	/**
+	 * Fades the overlay from its current strength to the given one and hides it after a fade-out
+	 */
+	private void fadeOverlayTo(float targetAlpha) {
+		Animation fade = new OverlayFade(overlayAlpha, targetAlpha);
+		fade.setDuration(OVERLAY_FADE_MILLIS);
+		// Holds the last strength, so the overlay does not flash just before it is set GONE.
+		fade.setFillAfter(true);
+		if (targetAlpha == OVERLAY_HIDDEN) {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The popup may be open again by now, and then it needs the overlay.
+					if (!MapSelectionPopupWindow.this.isShowing()) {
+						translucenceView.setVisibility(View.GONE);
+						translucenceView.clearAnimation();
+					}
+				}
+			});
+		}
+		translucenceView.startAnimation(fade);
+	}
+
+	/**
+	 * Alpha animation that records the strength it applies in overlayAlpha
+	 */
+	private class OverlayFade extends AlphaAnimation {
+
+		OverlayFade(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			overlayAlpha = t.getAlpha();
+		}
+	}
+
 	public static interface MapSelectionListener {
 
 		void selectBaiduMap();
